getCalendarInventory and getNewCalendarInventory fail on the first network or HTTP error, while fetchHostCalendar gets the shared retry handling. Both inventory reads should get the same handling, so a brief connection drop doesn't break them. A lasting failure may then surface later. Inventory updates must stay unretried.

The two inventory reads, getCalendarInventory and getNewCalendarInventory, return the Observable from apiInterface as it is, so the first error goes straight to the subscriber. fetchHostCalendar, which is also a read that takes a request body, passes its Observable through retryOnNetworkOrHttpError. Nothing in these lines justifies the difference: the KDoc on getCalendarInventory only states that no retry is added. A host on a weak connection can therefore get the calendar but lose the inventory to the same kind of failure.

I wrap both inventory calls in retryOnNetworkOrHttpError, exactly as fetchHostCalendar does. A separate retry operator here would be a second policy to keep in step with the base class, whereas the existing wrapper keeps the decision about what to retry, and how often, in one place. I leave updateCalendarInventory alone. An update may already have been applied on the server when its response is lost, so repeating it is a different risk from repeating a read, and its KDoc already says it goes without the wrapper.

Suppose the first subscription to the inventory Observable fails with an IOException and a second one would succeed. At present getCalendarInventory delivers that IOException to the subscriber and the call is over. With the wrapper, the error reaches retryOnNetworkOrHttpError first, which probably resubscribes, so the subscriber receives the CalendarInventoryResponse instead. If the first subscription succeeds, the response should simply pass through. If every attempt fails, the subscriber probably still gets an error, only later and after more requests; the exact limit and delay have to be checked in ApiProxy.

Three comments become false and need to change with the code: the file header that names only fetchHostCalendar and getHostProfile, the pass-through KDoc on getCalendarInventory, and the "one of the two methods" remark on fetchHostCalendar. A test should use a stub HostSearchAPI whose inventory Observables fail once and then emit, and check that both reads deliver the response. It should also check that a failing updateCalendarInventory is subscribed to only once.

@@ -1,8 +1,9 @@
 /*
  * Implements HostSearchAPI by forwarding each call to the apiInterface held by the ApiProxy base
  * class, which receives the supplied ApiProvider and computation Scheduler. Every method passes
- * its arguments through unchanged and returns the resulting Observable. Only fetchHostCalendar and
- * getHostProfile first pass that Observable through the base class's retryOnNetworkOrHttpError.
+ * its arguments through unchanged and returns the resulting Observable. Only the calendar reads
+ * (getCalendarInventory, getNewCalendarInventory and fetchHostCalendar) and getHostProfile first
+ * pass that Observable through the base class's retryOnNetworkOrHttpError.
  * The class keeps no state of its own beyond what the base class holds.
  */
 package com.zaltavia.mobile.consumer.data.net.proxy
@@ -47,15 +48,15 @@
 ) : ApiProxy<HostSearchAPI>(apiProvider, computationScheduler), HostSearchAPI {
 
     /**
-     * This method is a plain pass-through: the Observable from apiInterface is returned as it is,
-     * with no retry added in this class, so errors reach the subscriber as apiInterface emits
-     * them.
+     * Inventory reads, here and in getNewCalendarInventory, are wrapped in
+     * retryOnNetworkOrHttpError like fetchHostCalendar, so a network or HTTP error goes to the
+     * wrapper before it can reach the subscriber.
      */
     override fun getCalendarInventory(@Body request: CalendarInventoryRequest): Observable<ResponseDecorator<CalendarInventoryResponse>> =
-        apiInterface.getCalendarInventory(request)
+        retryOnNetworkOrHttpError(apiInterface.getCalendarInventory(request))
 
     override fun getNewCalendarInventory(@Body request: CalendarInventoryRequest): Observable<ResponseDecorator<CalendarInventoryResponse>> =
-        apiInterface.getNewCalendarInventory(request)
+        retryOnNetworkOrHttpError(apiInterface.getNewCalendarInventory(request))
 
     /**
      * Inventory updates are forwarded without the retry wrapper that fetchHostCalendar uses below.
@@ -64,9 +65,9 @@
         apiInterface.updateCalendarInventory(request)
 
     /**
-     * This is one of the two methods wrapped in retryOnNetworkOrHttpError. The Observable is first
-     * created by apiInterface and then handed to the wrapper, which decides how failures of this
-     * calendar fetch are handled.
+     * Like the inventory reads above, this method is wrapped in retryOnNetworkOrHttpError. The
+     * Observable is first created by apiInterface and then handed to the wrapper, which decides
+     * how failures of this calendar fetch are handled.
      */
     override fun fetchHostCalendar(@Body hostCalendarRequest: HostCalendarRequest): Observable<ResponseDecorator<HostCalendarResponse>> =
         retryOnNetworkOrHttpError(apiInterface.fetchHostCalendar(hostCalendarRequest))
